When the category manager screen receives a new category list, the row changes sent to its adapter are worked out against `viewModel.categoryList`, while the rows that end up in `viewModel.sectionList` come from the delivered list. If those two lists differ, the adapter is told about changes that do not match its data, which can show wrong rows or crash the RecyclerView. The reported changes should always describe the step from the old rows to the delivered ones, with the data already in place when the adapter hears of them. A null delivery should still throw, but leave the current rows untouched.

Branch 24 handles a new category list for `CategoryManagerActivity`. It builds a `CategoryDiffCallback` from `viewModel.sectionList` and `viewModel.categoryList`, dispatches the result to `activity.adapter`, and only then clears `sectionList` and refills it from `categories`, which is the `arg` of the call. So the diff has one target, `categoryList`, and the data has another, `categories`. Nothing in the branch ties the two together. The activity registers this dispatcher as the observer of `viewModel.categoryListState`, so `arg` is whatever that state emits, and whether `categoryList` already holds the same rows at that moment depends on the view model.

The adapter probably reads its rows from `sectionList`, since that is the list refilled here right beside the dispatch. RecyclerView relies on the notified changes agreeing with the adapter's item count. Take `sectionList` as A, B, C, `categoryList` also as A, B, C, and an emitted list of A, B. Under the present lines the diff compares two equal lists and reports nothing, and then `sectionList` shrinks to two rows. RecyclerView still counts three, which is the kind of mismatch that ends in its inconsistency exception or a stale row.

The remedy is to make both sides of the diff the lists that are really involved: the rows before the refill and the rows after it. I copy `sectionList` into a new `ArrayList`, refill `sectionList` from the emitted list, and then compute the diff from the copy to `sectionList` itself. In the same example the copy holds A, B, C and `sectionList` holds A, B, so the diff reports one removal at position 2 and the adapter ends with the two rows it was told about. The new side of the diff can no longer drift from the stored data, because it is the stored data.

The copy is necessary. `sectionList` is changed in place, so passing it as the old side after the refill would compare the new rows with themselves. Computing the diff before the refill and dispatching after it would not be safe without a copy either, because `dispatchUpdatesTo` can still ask the callback for change payloads, and the callback would then look up old positions in a list that has already been overwritten.

A smaller alternative is to keep the present order and only swap `categoryList` for the emitted list in the callback. That corrects the target, but the adapter would still be notified while `sectionList` holds the old rows, so anything that reacts synchronously to the notification would read outdated data. Filling `sectionList` from `categoryList` instead would make the two agree, but it would ignore the value the observer was handed, which is the wrong source to trust.

Null needs a decision because the cast accepts it. Today a null `arg` passes through the diff and the dispatch, `sectionList` is cleared, and only then does `categories!!` throw NullPointerException, leaving an empty list behind. I keep the exception, since silently ignoring null would hide a fault in the emitting code, but I evaluate `!!` before anything is modified. With A, B, C in place, a null delivery then throws with those three rows still in `sectionList` and no updates dispatched.

Move detection stays on, and `updateEmptyView` still runs last, after the list is refilled. The extra cost is one shallow copy of the old list, which is minor next to the diff itself. Because it is shallow, a row object mutated in place looks the same on both sides, so such a change is not detected; detecting it would need distinct row objects from the view model. It still has to be checked that the second parameter of `CategoryDiffCallback` accepts the type of `sectionList`, which is probably the case because both arguments are lists of the same rows.

A test should give `categoryList` and the emitted list different contents and assert that the dispatched insertions, removals and moves turn the old rows into exactly the emitted ones. It should also check that `sectionList` already holds the new rows when the first adapter notification arrives, that an emitted empty list removes every old row, and that a null value throws without altering `sectionList`.

@@ -194,16 +194,21 @@
             @Suppress("UNCHECKED_CAST")
             val categories = arg as List<Nothing>?
             val viewModel = activity.viewModel
-            // The diff is computed from the view model's current lists before sectionList is
-            // replaced. The true argument asks DiffUtil to detect moved items.
+            // arg must be non-null here, or the !! operator throws NullPointerException. This runs
+            // before any change, so a null arg leaves sectionList and the adapter as they were.
+            val newSections = categories!!
+            // sectionList is refilled in place, so the old rows are copied first. The diff
+            // callback may still read them while the updates are being dispatched.
+            val previousSections = ArrayList(viewModel.sectionList)
+            viewModel.sectionList.clear()
+            viewModel.sectionList.addAll(newSections)
+            // The diff leads from the copied rows to the refilled sectionList, so the updates
+            // always match the stored rows. The true argument asks DiffUtil to detect moved items.
             val diffResult = DiffUtil.calculateDiff(
-                CategoryDiffCallback(viewModel.sectionList, viewModel.categoryList),
+                CategoryDiffCallback(previousSections, viewModel.sectionList),
                 true,
             )
             diffResult.dispatchUpdatesTo(activity.adapter)
-            activity.viewModel.sectionList.clear()
-            // arg must be non-null here, or the !! operator throws NullPointerException.
-            activity.viewModel.sectionList.addAll(categories!!)
             activity.updateEmptyView(activity.adapter, 2131231205, activity.getString(2131887196))
             Unit
         }
